Parsing the consents and links arrays of a privacy policy grows each result list step by step, and it asks the array for its length again on every pass. The lists should be sized to the array up front, and the length read once.

Both parseConsents and parseLinks start from a default-sized ArrayList and append one element at a time. Their loops call jsonArray.length() in the condition on every iteration. The array's size is known before the loop starts, and the result can never hold more entries than the array does. So the list's repeated growth and the repeated length calls are both avoidable work. This runs each time a policy is deserialized, both from a JSONObject inside the config and from a raw string in the privacy policy fragment. It is a path worth keeping lean.

I read the length once, before the null check's body, and use it for two things. It sizes the ArrayList, and it bounds the loop. The file returns through a single exit everywhere, and I keep that shape. The length is therefore computed with a ternary that gives 0 when jsonArray is null. The list is then created unconditionally, as before. I considered an early return on null, but that would break the method's one-return style for no gain. A capacity of 0 still gives an ordinary mutable empty list, so the "never null, empty when missing" promise holds.

Take a consents array of 25 valid objects. Today the list allocates 10 slots on the first add, then grows to 15, 22 and 33, which copies the backing array three times. length() is called 26 times. After the change there is one allocation of 25 slots and one length() call, and the same 25 consents come back in the same order. For [{"title":"A"}, "x", null] the capacity is 3 and the result is still one consent. Over-reserving by a couple of slots when elements are skipped is harmless.

Callers see no difference. The returned lists hold the same elements in the same order, and the DralefenPrivacyPolicyImpl constructor receives the same arguments. A test should check three things: a missing array still yields an empty list, a mixed array still skips non-objects and nulls, and a large array keeps its order.

@@ -66,13 +66,14 @@
     /**
      * Walks the array by index and skips elements that are not objects. For example,
      * [{"title":"A"}, "x", null] gives one consent. A single deserializer instance serves the
-     * whole array.
+     * whole array. The list is sized to the array length up front, and the length is read once.
      */
     private List<DralefenPrivacyPolicyConsent> parseConsents(JSONArray jsonArray) {
-        List<DralefenPrivacyPolicyConsent> consents = new ArrayList<>();
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        List<DralefenPrivacyPolicyConsent> consents = new ArrayList<>(length);
         if (jsonArray != null) {
             PrivacyPolicyConsentDeserializer deserializer = new PrivacyPolicyConsentDeserializer();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 JSONObject consentJsonObject = jsonArray.optJSONObject(i);
                 if (consentJsonObject != null) {
                     DralefenPrivacyPolicyConsent consent = deserializer.parseConsent(consentJsonObject);
@@ -90,10 +91,11 @@
      * Walks the links array the same way as parseConsents.
      */
     private List<DralefenPrivacyPolicyLink> parseLinks(JSONArray jsonArray) {
-        List<DralefenPrivacyPolicyLink> links = new ArrayList<>();
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        List<DralefenPrivacyPolicyLink> links = new ArrayList<>(length);
         if (jsonArray != null) {
             PrivacyPolicyLinkDeserializer deserializer = new PrivacyPolicyLinkDeserializer();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 JSONObject linkJsonObject = jsonArray.optJSONObject(i);
                 if (linkJsonObject != null) {
                     DralefenPrivacyPolicyLink link = deserializer.parseLink(linkJsonObject);
